The image view picks its down-sampling from the frame of the first measure pass and never reconsiders it. If the view is first measured small and later gets a larger frame, the coarse bitmap is stretched and looks blurred until the owner clears it or supplies the bytes again. The picture should become sharp by itself when the frame grows enough to need more detail. Owners should still hear one result per set of bytes, an image they have put in its place must stay, and a failed attempt must leave the current picture showing.

The view promises to down-sample its bytes to the measured frame, but onMeasure only keeps that promise for the first frame it sees. The decoding branch is guarded by !decoded, and decoded becomes true at the end of that branch whatever the outcome. From then on a measure pass with bytes present skips the branch entirely, so width and height are not even read from the specs. The sample size chosen for the first frame stays with the image until markForRedecode.

The worked example in the comment on calculateInSampleSize shows the cost. A 1000x800 source measured into 300x300 gives a sample size of 2, so the bitmap is about 500x400. If the view then grows to 600x500, the first halving gives 500, which is below 600, so the right sample size is 1. Today the second pass does nothing and the 500x400 bitmap has to fill a 600x500 frame. With the new check, 1 is less than 2, the bytes are decoded again and the full 1000x800 image is shown.

A view that starts out small fares worse. The same source in a 60x60 frame halves to 500x400, 250x200 and 125x100 before the height of 50 falls below 60, which gives a sample size of 8 and a bitmap of roughly 125x100. Expanding that view to 300x300 leaves those few pixels spread over the larger area. Under the new lines the required size is 2, which is below 8, and the view moves to a bitmap of about 500x400.

The simplest cure would be to let every change of frame call markForRedecode. I don't want that, because it clears decoded, and the listener would then be told of a success again for bytes it has already heard about. The mutual fund summary fragment sets such a listener on its chart image, and it probably treats a callback as the end of a load. A sharper decode is an internal refinement, so it runs on a separate path that never touches the listener.

To decide cheaply whether a sharper decode is due, I need the source dimensions and the sample size in use. decodeBitmap already works both out and throws them away in local variables. Keeping them in fields means a later measure pass only has to repeat the halving arithmetic, with no second look at the bytes. It also sends the question through the same calculateInSampleSize that chose the original size, so the two decisions cannot drift apart, even where a subclass overrides that method.

I only go in one direction, towards finer. A parent can measure a child more than once in a layout pass with different specs, and a view that followed every frame both ways could decode repeatedly as the sizes alternate. Since the stored sample size only falls on this path, the number of extra decodes is bounded. The price is that a view which shrinks keeps its larger bitmap: going from 300x300 to 100x100 asks for 8 against a current 2, and nothing happens. That matches today's behaviour for a shrinking view.

A pass where both specs are UNSPECIFIED needs its own rule. Both dimensions are then -1, for which calculateInSampleSize gives 1, and a plain comparison would read that as a request for the full image. Such a pass says nothing about the frame the view will get, so I ignore it once there is a decoded image. A first decode under those specs still happens at full size, as now. When only one dimension is unconstrained, the other still limits the halving and the comparison makes sense.

The owner may also have put another drawable into the view after a successful decode, since this is still an ImageView with all its setters. At present a later measure pass leaves that drawable alone. So before decoding again I check that the drawable on show is a BitmapDrawable holding exactly the bitmap in the field. The same check covers someone calling the public decodeBitmap with other bytes, because that call overwrites the field without changing what is displayed.

Replacing the bitmap needs some care about order. decodeBitmap assigns its result to the bitmap field itself, so the reference to the old one must be taken first or it is lost. The new bitmap is handed to setImageBitmap before the old one is recycled, so the view never holds a drawable with recycled pixels. Recycling matters here because otherwise each growth step would leave the coarser image to the garbage collector.

For that short time both bitmaps are alive, a peak that a first decode does not have. decodeBitmap catches Exception, which does not include OutOfMemoryError, so the extra decode could bring down a screen that was showing a usable picture. I catch that error on the sharper path only and treat it like a null result: the old bitmap goes back into the field, and the drawable, which has not been touched, stays on screen. The first decode keeps its present behaviour for this error.

A failed attempt must not be repeated on every pass either. The sample size is stored before the real decode starts, so after a failure it holds the finer value that was asked for and the same frame no longer looks as if it needs work. A still larger frame that calls for an even smaller sample size may try once more, which is reasonable. For bytes that fail the first decode, decoded is set and the field is null, so the new check returns false and they are not tried again.

The first decode moves out of onMeasure into a method of its own, with its order kept: decode, show the bitmap or not, call the listener, then set decoded. That leaves onMeasure to read the frame and choose between a first decode and a sharper one. The branch for missing bytes stays as it is. The extra null test on imageBytes in the old condition is redundant, because the branch before it already handles null. The comments on decoded, on setImageBytes and on the listener have to say that later decodes can occur and are silent.

One visible effect goes beyond sharpness. A view that wraps its content takes its size from the drawable, so a finer bitmap can make it larger within the limit its parent gives. The decode happens before super.onMeasure, so the measured size reflects the new image in the same pass. ScreenLimitedImageView overrides onMeasure and uses measureSuper, so it probably never reaches the new branch and keeps its own policy. The new helpers and fields are private, so they add nothing for it to override.

Tests should measure a 1000x800 image at 300x300 and then at 600x500, and expect a full-size bitmap, a recycled predecessor and exactly one success callback. Measuring at 100x100 or with both specs UNSPECIFIED after the first pass should keep the same bitmap instance. A drawable set by the owner should survive a growing frame. A subclass whose decodeBitmap returns null the second time can show that the first bitmap stays in place without a failure being reported, and undecodable bytes should still give a single failure over several passes.

@@ -3,22 +3,35 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An {@code ImageView} variation that decodes its image bytes when it is measured. The image data is down-sampled to
- * the measured frame so that memory consumption is kept to a minimum.
+ * the measured frame so that memory consumption is kept to a minimum. When a later measure pass brings a frame that
+ * needs more detail, the bytes are decoded again with less down-sampling.
  */
 public class SmartImageView extends ImageView {
 	protected OnDecodeListener decodeListener;
     protected byte[] imageBytes;
     /**
-     * Set after a decode attempt, success or failure, so onMeasure decodes only once per set of
-     * bytes until markForRedecode.
+     * Set after the first decode attempt, success or failure, so onMeasure makes and reports that
+     * attempt only once per set of bytes until markForRedecode. A larger frame can still lead to a
+     * sharper decode while this is set.
      */
     protected boolean decoded = false;
     protected Bitmap bitmap;
+    /**
+     * Dimensions of the encoded image last passed to decodeBitmap, before any down-sampling.
+     */
+    private int sourceWidth, sourceHeight;
+    /**
+     * Sample size last asked of the decoder. After a failed sharper decode it is finer than that of
+     * the bitmap shown, which keeps the same attempt from being repeated on every measure.
+     */
+    private int sampleSize = 1;
 
     public
     SmartImageView (Context context) {
@@ -54,10 +67,12 @@
 			// This first pass reads only outWidth/outHeight and allocates no pixels.
 			options.inJustDecodeBounds = true; // Deal only in dimensions first.
 			BitmapFactory.decodeByteArray (bitmapData, 0, bitmapData.length, options);
-			int width = options.outWidth, height = options.outHeight;
+			sourceWidth = options.outWidth;
+			sourceHeight = options.outHeight;
 			options = new BitmapFactory.Options ();
 			// A frame size of -1 means that dimension is unconstrained.
-			options.inSampleSize = calculateInSampleSize (width, height, frameWidth, frameHeight);
+			sampleSize = calculateInSampleSize (sourceWidth, sourceHeight, frameWidth, frameHeight);
+			options.inSampleSize = sampleSize;
 			bitmap =  BitmapFactory.decodeByteArray (bitmapData, 0, bitmapData.length, options);
 		}
 		catch (Exception e) {
@@ -65,6 +80,24 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Tells whether the frame calls for more detail than the decoded bitmap on show can have. Only a
+	 * finer sample size counts, so alternating measure specs cannot cause endless decoding.
+	 */
+	private
+	boolean needsSharperDecode (int frameWidth, int frameHeight) {
+		// A pass without any limit says nothing about the frame the image will be shown in.
+		if (frameWidth < 0 && frameHeight < 0)
+			return false;
+		if (bitmap == null || sampleSize <= 1)
+			return false;
+		// The owner may have set another image since; that one must stay.
+		Drawable shown = getDrawable ();
+		if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap () != bitmap)
+			return false;
+		return calculateInSampleSize (sourceWidth, sourceHeight, frameWidth, frameHeight) < sampleSize;
 	}
 
 	/**
@@ -118,6 +151,50 @@
 		super.onMeasure (width, height);
 	}
 
+	/**
+	 * Decodes imageBytes for the first frame they are measured in and reports the result.
+	 */
+	private
+	void decodeForFirstFrame (int frameWidth, int frameHeight) {
+		bitmap = decodeBitmap (imageBytes, frameWidth, frameHeight);
+
+		if (bitmap == null) {
+			if (decodeListener != null)
+				decodeListener.onDecodeFailure ();
+		}
+		else {
+			setImageBitmap (bitmap);
+			if (decodeListener != null)
+				decodeListener.onDecodeSuccess ();
+		}
+
+		// Also set after a failure, so bad bytes are not decoded again on every measure.
+		decoded = true;
+	}
+
+	/**
+	 * Replaces the bitmap on show with a more detailed one. If that fails, the current one stays.
+	 */
+	private
+	void decodeSharper (int frameWidth, int frameHeight) {
+		// decodeBitmap overwrites the field, so the current bitmap is kept here.
+		Bitmap previous = bitmap;
+		try {
+			bitmap = decodeBitmap (imageBytes, frameWidth, frameHeight);
+		}
+		catch (OutOfMemoryError e) {
+			// Both bitmaps are in memory for a moment, which may be too much.
+			bitmap = null;
+		}
+
+		if (bitmap == null) {
+			bitmap = previous;
+			return;
+		}
+		setImageBitmap (bitmap);
+		previous.recycle ();
+	}
+
 	@Override
 	protected
 	void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,7 +203,7 @@
 			if (decodeListener != null)
 				decodeListener.onDecodeFailure ();
 		}
-		else if (!decoded && imageBytes != null) {
+		else {
 			// -1 for an UNSPECIFIED spec lets that dimension decode without a limit.
 			int width = -1, height = -1;
 			if (MeasureSpec.getMode (widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
@@ -134,27 +211,17 @@
 			if (MeasureSpec.getMode (heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
 				height = MeasureSpec.getSize (heightMeasureSpec);
 
-			bitmap = decodeBitmap (imageBytes, width, height);
-
-			if (bitmap == null) {
-				if (decodeListener != null) {
-					decodeListener.onDecodeFailure ();
-				}
-			}
-			else {
-				setImageBitmap (bitmap);
-				if (decodeListener != null)
-					decodeListener.onDecodeSuccess ();
-			}
-
-			// Also set after a failure, so bad bytes are not decoded again on every measure.
-			decoded = true;
+			if (!decoded)
+				decodeForFirstFrame (width, height);
+			else if (needsSharperDecode (width, height))
+				decodeSharper (width, height);
 		}
 		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-	 * Sets the image source to a byte array. The result of decoding is reported to the {@code OnDecodeListener}.
+	 * Sets the image source to a byte array. The result of the first decode is reported to the
+	 * {@code OnDecodeListener}; sharper decodes for a larger frame are not.
 	 *
 	 * @param buffer  The byte array with image bytes from which the image will be rendered.
 	 */
@@ -174,7 +241,8 @@
 	}
 
 	/**
-	 * Both callbacks are invoked from onMeasure.
+	 * Both callbacks are invoked from onMeasure. Neither is invoked when an image already decoded is
+	 * decoded again for a larger frame, whether that succeeds or fails.
 	 */
 	public
 	interface OnDecodeListener {
